Help text and the change diary on the field definition record can only be set and read as raw bytes. Anyone who has a string must do the character conversion themselves, and the usual shortcut quietly puts a substitute in place of characters that do not fit. Let callers set and read both members as text in a character set they name. Text or bytes that do not fit that set should be refused with an exception, leaving the record as it was. A null member should read as null. The byte accessors and the wire form must stay as they are.

The record keeps helpText and changeDiary as byte arrays, and the comment on helpText says outright that this class applies no character set. That is a sound choice for a wire record, since the bytes arrive without any statement of their encoding. The cost falls on whoever wants the words: getHelpText() returns a byte[], getHelpText(int) returns a single byte, and the change diary offers the same pair. Nothing here accepts or returns a String.

So each caller that handles text has to convert outside the record, and the easy ways of doing so in Java lose data without a sound. String.getBytes with a Charset writes the set's replacement byte for a character it cannot express, and the String constructor that takes bytes and a Charset puts U+FFFD where the input is malformed. A definition that is read, converted and sent back that way can end up with damaged help text, and nobody is told.

The class cannot choose the character set itself. Neither member carries one, and a default such as UTF-8 or the platform's own would be right for some servers and wrong for others. The caller probably knows the set from its session, so I make it a required argument. No field is added to remember it, because a remembered set could disagree with the bytes as soon as someone assigns the public array directly.

For names I stay with what the accessors already do: getHelpText() and getHelpText(int) are overloads told apart by their argument, so getHelpText(Charset) and setHelpText(String, Charset) read naturally beside them, and the change diary gets the same two. The existing two-argument setter takes an int and a byte, so no call that compiles today can become ambiguous. The byte forms keep their signatures and their behaviour.

The conversion goes through a fresh CharsetEncoder or CharsetDecoder rather than the String shortcuts. A new encoder or decoder reports malformed input and unmappable characters by default, and its one-shot encode or decode method turns that report into a CharacterCodingException. I declare that checked exception on all four accessors. It is a subclass of IOException, which the decoding code around this record already throws, so callers that do RPC work probably have a handler for it in place.

Take help text "Größe" held in ISO-8859-1, which is the five bytes 47 72 F6 DF 65. Under the present lines getHelpText() gives back those five bytes and getHelpText(2) gives F6 as a signed byte, -10, with the meaning left to the caller. With the new accessor, asking in ISO-8859-1 returns "Größe". Asking in UTF-8 throws, because F6 cannot start a valid sequence there, whereas the String constructor would have handed back text with replacement characters in it.

In the other direction, setting "Größe" in UTF-8 stores seven bytes, 47 72 C3 B6 C3 9F 65, and in ISO-8859-1 the five above. Setting "10 Ω" in ISO-8859-1 throws, since that set has no omega; getBytes would have stored "10 ?" instead. The conversion finishes before the member is assigned, so after a refusal helpText still refers to the array it held before.

The setter installs a new array and never writes into the old one. That matters because the version mappers in this program hand the help text and change diary arrays from one version's record to the next by plain assignment, so two records can share one array. Replacing the reference on this record leaves the other record's bytes alone. The indexed setter does write through to a shared array, and I leave that as it is.

There is a small trap in the encoder: the ByteBuffer it returns can have a backing array larger than the content. Handing out buffer.array() could therefore add trailing zero bytes to the help text, and they would then travel as part of it. I copy exactly the remaining bytes into an array of that size. Decoding has no such issue, because wrapping the member's array only moves the buffer's own position and leaves the array untouched.

Null needs a decision, because both members are reference fields that a caller can set to null, and the byte getters simply return what is there. I carry null across in both directions: a null array reads as null text, and null text stores a null array. Turning null into an empty string would hide the difference between an unset member and an empty one. An empty string becomes a zero-length array and reads back as an empty string. A null Charset is a programming mistake, and I add no special handling for it.

The two members need identical conversion, so it sits in two private static helpers at the end of the class, beside the code that reads the raw arrays. Encoding and decoding on the wire are not involved: changeDiary still comes straight from xdrDecodeDynamicOpaque, and the text forms work on the array afterwards. Two comments do need mending. The statement on helpText that no character set is applied by this class would become false, and the overview at the top ought to mention the text route and say that the wire form remains raw bytes.

A test should pin down the round trip for both members in ISO-8859-1 and UTF-8, comparing the stored array byte for byte so that stray trailing zeros are caught. It should check that the omega case and the mismatched UTF-8 read both throw CharacterCodingException, and that after the failed set the member is still the same array. It should also cover null and empty text, and confirm that setting text on one record leaves a second record sharing the old array unchanged.

@@ -4,7 +4,8 @@
  * decoding stream to the constructor, which runs xdrDecode and reads every member back in the same
  * fixed order. Nested members encode and decode themselves, and the four ints and two byte arrays
  * are written here directly. At construction both non-decoding constructors leave every object
- * member non-null, so encoding can call into each one.
+ * member non-null, so encoding can call into each one. The two byte arrays can also be set and read
+ * as text in a character set that the caller names; what travels on the wire is still raw bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -41,8 +46,9 @@
 public ArFieldLimitStruct14 limit;
 public ArDisplayInstanceList dInstanceList;
 /**
- * Kept as raw bytes rather than a String, so no character set is applied by this class; the same
- * holds for changeDiary.
+ * Kept as raw bytes rather than a String. A character set is applied only where a caller passes one
+ * to the text accessors, and it is neither remembered here nor sent on the wire; the same holds for
+ * changeDiary.
  */
 public byte[] helpText;
 public ArTimestamp timestamp;
@@ -135,6 +141,27 @@
 public byte[] getHelpText() { return helpText; }
 public byte getHelpText(int index) { return helpText[index]; }
 /**
+ * Help text, given as text. Replaces the current array with a new one; if the text cannot be
+ * expressed in the character set, the current array stays in place.
+ *
+ * @param x Help text, or null to store a null array
+ * @param charset character set to encode the text in
+ * @throws CharacterCodingException if a character does not exist in the character set
+ */
+public void setHelpText(String x, Charset charset) throws CharacterCodingException {
+helpText = textToBytes(x, charset);
+}
+/**
+ * Help text, read as text.
+ *
+ * @param charset character set the bytes are in
+ * @return the text, or null if the array is null
+ * @throws CharacterCodingException if the bytes are not valid in the character set
+ */
+public String getHelpText(Charset charset) throws CharacterCodingException {
+return bytesToText(helpText, charset);
+}
+/**
  * timestamp
  *
  */
@@ -160,6 +187,27 @@
 public void setChangeDiary(int index, byte x) { changeDiary[index] = x; }
 public byte[] getChangeDiary() { return changeDiary; }
 public byte getChangeDiary(int index) { return changeDiary[index]; }
+/**
+ * change diary, given as text. Replaces the current array with a new one; if the text cannot be
+ * expressed in the character set, the current array stays in place.
+ *
+ * @param x change diary, or null to store a null array
+ * @param charset character set to encode the text in
+ * @throws CharacterCodingException if a character does not exist in the character set
+ */
+public void setChangeDiary(String x, Charset charset) throws CharacterCodingException {
+changeDiary = textToBytes(x, charset);
+}
+/**
+ * change diary, read as text.
+ *
+ * @param charset character set the bytes are in
+ * @return the text, or null if the array is null
+ * @throws CharacterCodingException if the bytes are not valid in the character set
+ */
+public String getChangeDiary(Charset charset) throws CharacterCodingException {
+return bytesToText(changeDiary, charset);
+}
 /**
  * Status list
  *
@@ -303,4 +351,23 @@
 changeDiary = xdr.xdrDecodeDynamicOpaque();
 status = new ArStatusList6(xdr);
 }
-}
+/**
+ * A new encoder reports characters it cannot express, where String.getBytes would silently write a
+ * replacement byte.
+ */
+private static byte[] textToBytes(String text, Charset charset) throws CharacterCodingException {
+if(text == null) return null;
+ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+// The buffer's own array may be longer than its content, so only the encoded bytes are copied.
+byte[] bytes = new byte[buffer.remaining()];
+buffer.get(bytes);
+return bytes;
+}
+/**
+ * The counterpart of textToBytes; malformed bytes are reported rather than replaced.
+ */
+private static String bytesToText(byte[] bytes, Charset charset) throws CharacterCodingException {
+if(bytes == null) return null;
+return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+}
+}
